The scan screen test only ever shows the camera a QR code that stands upright in the frame. In real use the phone and the watch meet at any angle, and a camera buffer often lies sideways to the screen, so a code on its side or upside down is an ordinary case that nothing here covers. Please have the tests show that a watch code turned by a quarter, a half or three quarters is still read, finishes the screen with the right result and text, and lets the camera go on pause. The existing upright and blank-frame checks must stay as they are.

The frame helper encodes the text into a 300 by 300 matrix and copies each dark pixel straight into the luma part of an NV21 buffer, at row y + 90 and column x + 170. Nothing in it can place the code any other way, so every coded frame the test feeds to the scan screen is upright. The single test passes one blank frame and then one such upright frame, and checks the finish, RESULT_OK, the "scanResult" text and the release of the camera after the pause.

That leaves out the most ordinary variation of the input. A phone held in portrait commonly delivers preview buffers in the sensor's landscape orientation, so a code that looks upright to the user can arrive a quarter turn round. A watch on a wrist adds its own angle. If someone later narrows how the scan view prepares a frame or sets up the reader, upright codes can go on working while turned ones stop, and the present check stays green.

The smallest honest way to cover this is to let the helper turn the picture before it paints it, and to feed the result through the same preview callback. I want the turn applied to the painted pixels and not to the activity's configuration, because the buffer content is what the reader actually receives. Changing the Robolectric device orientation would exercise layout code and would still hand over an upright picture.

I considered turning the BitMatrix itself. Its rotation methods differ between ZXing releases, and I would have to check which one the project uses. Mapping coordinates in the loop needs nothing beyond what the helper already does. In a 300-wide square whose rows grow downwards, a clockwise quarter turn sends (column, row) to (299 - row, column), and repeating that step gives the half and the three-quarter turn. The mapping has to be a true rotation and not a transposition, since swapping the two coordinates alone would produce a mirrored code, which is a different case from a turned one.

Some values make this concrete. A dark pixel at x = 45, y = 60 is painted today at row 150, column 215, which is index 96215. With zero turns the new arithmetic gives the same index, so the existing upright frame is byte for byte what it was. With one turn the pixel moves to column 239, row 45 of the square, and so to row 135, column 409 of the frame, index 86809. The top left corner (0, 0) goes through (299, 0) and (299, 299) to (0, 299) after three turns, which is the bottom left corner, as it should be.

The bounds need no extra care. Both coordinates stay between 0 and 299 after any number of turns, so rows stay between 90 and 389 and columns between 170 and 469. The square therefore keeps the same centred footprint inside the 640 by 480 luma area and never reaches the chroma bytes. It also means that if the scan view crops to a central region, a turned code occupies exactly the pixels an upright one does, so the new cases differ in orientation alone.

The new test should run one fresh screen per turn, because a successful read finishes the activity and a finished one tells nothing about the next frame. For each of the three turns I pin down that the screen is finishing, that the result code is RESULT_OK, that the text equals the code that was encoded, and that the camera is released once the activity pauses. The finish check comes first and carries the number of quarter turns in its message, since a frame that is not recognised shows up there, and inside a loop a bare failure would not say which orientation broke.

Both tests need the camera, which is read by reflection from the scan view's "camera" field. I would rather keep that field name in one place than repeat it, so the lookup becomes a small helper with its explanation attached. The camera has to be fetched before the pause, as the existing test does, because the view probably lets go of its reference when it releases.

The existing test keeps every assertion, including the blank frame being passed over, and simply asks for a frame with zero turns. The opening comment speaks of one test and one coded frame, so it has to mention the turned codes too. I expect the screen to pass as it stands, because ZXing's QR detection locates the three corner patterns whatever their direction, but that still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Encodes a QR code with ZXing, paints it into a camera-sized NV21 buffer, and feeds it through
- * the Robolectric camera shadow's preview callback. The test checks that a blank frame is skipped,
- * that the coded frame finishes the activity with RESULT_OK and the text in "scanResult", and that
- * pausing releases the camera.
+ * the Robolectric camera shadow's preview callback. The tests check that a blank frame is skipped,
+ * that the coded frame finishes the activity with RESULT_OK and the text in "scanResult", whether
+ * the code is upright or turned by quarter turns, and that pausing releases the camera.
  */
 package com.norretro.hifitpro.function.device;
 
@@ -32,8 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeActivityTest {
 
-    /** A 640x480 NV21 frame showing the QR code of text. */
-    private static byte[] frame(String text) throws Exception {
+    /** The screen's camera, read by reflection from its scan view's "camera" field. */
+    private static Camera cameraOf(ScanCodeActivity activity) {
+        return ReflectionHelpers.getField(activity.findViewById(R.id.scan_code_scan_view), "camera");
+    }
+
+    /** A 640x480 NV21 frame showing the QR code of text after that many clockwise quarter turns. */
+    private static byte[] frame(String text, int quarterTurns) throws Exception {
         // The 300x300 output is a matrix of on/off pixels, not a bitmap.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         // NV21 holds 640*480 luma bytes plus half as many interleaved chroma bytes: 307200 +
@@ -46,9 +51,17 @@
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 if (matrix.get(x, y)) {
+                    int column = x;
+                    int row = y;
+                    // A clockwise quarter turn sends (column, row) to (299 - row, column).
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int turnedColumn = 299 - row;
+                        row = column;
+                        column = turnedColumn;
+                    }
                     // Offsets of 90 rows and 170 columns centre the 300 square: (480 - 300) / 2 =
                     // 90 and (640 - 300) / 2 = 170.
-                    nv21[(y + 90) * 640 + x + 170] = 0;
+                    nv21[(row + 90) * 640 + column + 170] = 0;
                 }
             }
         }
@@ -59,13 +72,12 @@
     public void theWatchCodeIsReadAndReturned() throws Exception {
         ActivityController<ScanCodeActivity> controller = Robolectric.buildActivity(ScanCodeActivity.class).setup();
         ScanCodeActivity activity = controller.get();
-        // The screen's camera is read by reflection from its scan view's "camera" field.
-        Camera camera = ReflectionHelpers.getField(activity.findViewById(R.id.scan_code_scan_view), "camera");
+        Camera camera = cameraOf(activity);
         // A frame without a code is passed over; the watch's code ends the screen.
         shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         assertEquals(false, activity.isFinishing());
         String code = "LE:C0:11:22:33:44:55:W11";
-        shadowOf(camera).invokePreviewCallback(frame(code));
+        shadowOf(camera).invokePreviewCallback(frame(code, 0));
         assertEquals(true, activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("scanResult"));
@@ -73,4 +85,21 @@
         controller.pause();
         assertEquals(true, shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void aTurnedWatchCodeIsReadToo() throws Exception {
+        String code = "LE:C0:11:22:33:44:55:W11";
+        // Reading a code ends the screen, so each turn gets a screen of its own.
+        for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+            ActivityController<ScanCodeActivity> controller = Robolectric.buildActivity(ScanCodeActivity.class).setup();
+            ScanCodeActivity activity = controller.get();
+            Camera camera = cameraOf(activity);
+            shadowOf(camera).invokePreviewCallback(frame(code, quarterTurns));
+            assertEquals("finishing after quarter turns: " + quarterTurns, true, activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("scanResult"));
+            controller.pause();
+            assertEquals(true, shadowOf(camera).isReleased());
+        }
+    }
 }
